On the shave program prospect card only the widget body reacts to a tap. The title row above it looks like part of the same card, yet tapping it does nothing, so someone who aims at the title never reaches the program prospect tour.

Make the header row open the tour as well, with the same click check and the same opened event as the widget. It should respond only while the card holds a widget, be focusable then, and be presented to accessibility services as a button. The header's right icon stays hidden, and tapping the widget works as it does today.

The card has two visible parts, a header row with the title and a frame that holds the prospect widget. Today the only click listener goes on the widget, right after it is added to the frame. The class comment says as much: the right icon is hidden in the constructor and never given a handler, so the widget body is the only tap target. `headerLayout` is made visible just before that and gets nothing else, so a tap on the title is lost.

That is a poor fit for a card whose single purpose is to lead into the tour. The title names the thing the user wants, and people tap titles. With the right icon hidden there is not even a separate control in the row that could explain why the rest of it is inert. Making the whole header row a target closes that gap without asking for new artwork or new strings.

Showing the right icon and wiring it up is the other route the code suggests, since the view is already looked up. I prefer not to. What it would draw probably comes from the layout, and I would have to check that before turning it on. It is also a small target, while the complaint is about the title. So the icon stays `GONE`, the comment beside it stays true, and the row itself takes the tap.

Another option is one listener on the whole card through the holder's `view` field. That would also catch taps in any padding around the two parts, and `DashboardRecycleAdapter` is what creates the holder from that view, so the adapter may have its own plans for the root. Keeping to the header and the widget stays inside what this class already fills. It is still worth checking that nothing relies on header taps falling through to the root, because a clickable header consumes them; I think that is unlikely.

The tap logic currently sits in an anonymous class inside `configureShaveProgramView`. Copying it for the header would leave two places to keep in step, so I move the body into `openProgramProspectTour` and let one `openTourListener` field serve both views. The long `ShaveProgramProspectViewHolder.this.mActivity` form is needed today because the enclosing method has a parameter of the same name. The new method has no such parameter, so plain `mActivity` is the same field, and the event name is still resolved at tap time.

Both targets go through `isClickAllowed`, and the header must not bypass it. With two targets next to each other, a quick tap on the title followed by one on the widget could otherwise start the tour twice. The check probably works as a time-based guard, but I only depend on what the present code depends on: when it returns false, neither the tour nor the event happens. It is asked once per tap, as now.

The header also needs an off state. `configureShaveProgramView` empties the frame and then returns early if it is handed no widget, leaving the header's visibility as it was. A header that stayed live there would open a tour from an empty card. So I switch the header tap off as soon as the frame is cleared and switch it on only after the new widget is in place. On a normal load the two calls run back to back and the user sees no difference.

There is a trap in switching it off. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows taps and does nothing. `setHeaderTapEnabled` therefore calls `setClickable` after setting the listener. It sets focusability as well, so that the row can be reached from a keyboard on platform versions that do not derive this from clickability.

For accessibility services, a clickable `RelativeLayout` has no meaningful role of its own. An accessibility delegate on the header, installed once in the constructor, reports the `Button` class name, but only while the row is clickable, so an inactive header is not announced as something to press. The spoken text should come from the title inside the row, which means no extra description and no new string resource.

Take a loaded card where `isClickAllowed` returns true. A tap on the title today gives no tour and no event; afterwards it gives one call to `showProgramProspectWidgetTour` and one opened event, exactly what a tap on the widget gives before and after. If `isClickAllowed` returns false, a tap on either part gives nothing. For a null widget the frame ends up empty and the title is set, as now, and the header has no listener and is not clickable.

A test should pin down those cases: a header click and a widget click each launch the tour and send the event once, a refused click does neither, and loading twice leaves a single widget with a working header. It should also check that the right icon remains `GONE` and that the header node reports the button class after a load. One thing a caller would notice is that the opened event may now be sent more often, since header taps count too. That is intended, because they open the same tour, but whoever reads those numbers should know. The class comment has to change as well, since it calls the widget the only tap target.

@@ -1,13 +1,16 @@
 /*
  * Fills a dashboard card with a shave program prospect widget. postExecution builds a fresh
  * widget, and configureShaveProgramView sets the title and replaces the frame's content with it.
- * It also makes a tap on the widget show the program prospect tour and send an Apptentive event.
- * The header's right icon is hidden in the constructor and never given a handler, so the widget
- * body is the only tap target. getDataInBackground and preExecution do nothing.
+ * A tap on the widget or on the header row shows the program prospect tour and sends the opened
+ * event. The header row reacts only while the frame holds a widget, and is then presented to
+ * accessibility services as a button. The header's right icon is hidden in the constructor and
+ * has no handler of its own. getDataInBackground and preExecution do nothing.
  */
 package com.philips.cdpp.meldania.dashboard.adapter.dashboardviewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private final TextView headerLeftTextView;
     private final FrameLayout frameLayout;
     private final FontIconTextView headerRightImageView;
+    // Shared by the widget and the header row, so both tap targets behave the same.
+    private final View.OnClickListener openTourListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View tappedView) {
+            openProgramProspectTour();
+        }
+    };
     boolean prospectFlag = false;
     public View view;
 
@@ -41,6 +51,17 @@
 
         // Hidden once at construction; nothing here makes it visible again.
         headerRightImageView.setVisibility(View.GONE);
+
+        // A plain layout has no role of its own; report a button while the row can be tapped.
+        headerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +95,8 @@
 
         // Clearing before adding keeps a single widget in the frame across repeated loads.
         frameLayout.removeAllViews();
+        // An empty card must not open the tour from its header.
+        setHeaderTapEnabled(false);
 
         // Returns after the title is set and the frame emptied, leaving the header's visibility as
         // it was.
@@ -85,19 +108,26 @@
 
         frameLayout.addView(view);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both the tour and the event depend on isClickAllowed; when it returns false the
-                // tap is ignored.
-                if (isClickAllowed()) {
+        view.setOnClickListener(openTourListener);
+        setHeaderTapEnabled(true);
+    }
 
-                    VsToursLauncher.INSTANCE.showProgramProspectWidgetTour(ShaveProgramProspectViewHolder.this.mActivity);
-                    // The event name is a string resource, resolved through the holder's activity
-                    // at tap time rather than at setup.
-                    new ApptentiveHelper().sendEvent(ShaveProgramProspectViewHolder.this.mActivity, ShaveProgramProspectViewHolder.this.mActivity.getString(R.string.meldania_male_apptentive_shave_program_prospect_opened_event), MeldaNiaInfra.getInstance(ShaveProgramProspectViewHolder.this.mActivity).getGartaVikInstance());
-                }
-            }
-        });
+    private void setHeaderTapEnabled(boolean enabled) {
+        headerLayout.setOnClickListener(enabled ? openTourListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        headerLayout.setClickable(enabled);
+        headerLayout.setFocusable(enabled);
+    }
+
+    private void openProgramProspectTour() {
+        // Both the tour and the event depend on isClickAllowed; when it returns false the tap is
+        // ignored.
+        if (isClickAllowed()) {
+
+            VsToursLauncher.INSTANCE.showProgramProspectWidgetTour(mActivity);
+            // The event name is a string resource, resolved through the holder's activity at tap
+            // time rather than at setup.
+            new ApptentiveHelper().sendEvent(mActivity, mActivity.getString(R.string.meldania_male_apptentive_shave_program_prospect_opened_event), MeldaNiaInfra.getInstance(mActivity).getGartaVikInstance());
+        }
     }
 }
